The home page list loses a section's content whenever a fresh view is created for a section that already had content. This can happen when the list rebuilds a view it had dropped. The new view is bound with the refresh flag already cleared, so it stays blank until the next notify call. Any newly created section view should show the last content that section received.

Today onBindViewHolder pushes a bean into its view only while isRefreshView() is true, and then clears the flag. That works as long as the same view object lives on, because the view keeps what it was given. The weak spot is onCreateViewHolder. Each section has its own view type, so if the list ever builds a new holder for position 1 after the banner was filled, the bind that follows finds refreshView false and skips the push. Take notifyItemBanner(list) followed later by the banner holder being rebuilt. The first bind calls setBanner(list). The bind on the new holder does nothing, and the banner stays empty even though data.get(1) still holds the list.

I don't want to simply set refreshView on the bean whenever a holder is created. That would push null lists into sections that never received content, and setPagerIcon(null) is probably not something the icon view expects. For the week section it would also respect position mode and call only notifyItem on a view that has no list. Instead, I track which positions have been filled at least once. A holder created for one of those positions is marked for replay, and its first bind pushes the stored content whatever the flag says. Positions never filled behave exactly as before. Since getItemViewType returns the position, onCreateViewHolder can use viewType as the position. setData clears the filled set because the new beans carry none of the old content.

The week section needs care. On replay the view first gets setData with the stored list, name, id and cover. If the bean is in position mode, the last notifyItem is applied on top. The background is applied whenever a weekBg is stored, even though position mode clears notifyWeekBg. For ordinary binds the logic reduces to the current behaviour. In position mode only notifyItem runs, outside it only setData runs, and notifyItemBg still runs only when isNotifyWeekBg() is set. One limit remains: only the most recent position update is replayed. Earlier notifyItemWeekPosition calls since the last full week update are not stored anywhere in the bean.

Here is an example. notifyItemWeek(list, "a", "1", cover) is followed by notifyItemWeekBg(bg) and then notifyItemWeekPosition(3, info), and then the week holder is rebuilt. Today the new view stays empty. After the fix it receives setData(list, "a", "1", cover), then notifyItem(3, info), then notifyItemBg(bg). Flags are still cleared after every push, and the replay mark is consumed on that first bind, so scrolling afterwards still leaves views untouched.

A test should create a holder for a filled position and check that the stored content reaches the view. It should also check that a holder for an unfilled position gets nothing, and that a plain rebind with refreshView false still skips the push. The class header comment and the comment on clearing the flag both describe binds as gated only by refreshView, so I need to update them.

@@ -4,6 +4,8 @@
  * section. Each notifyItem* method writes new content and flags into the bean at a fixed index,
  * sets refreshView and calls notifyItemChanged. onBindViewHolder pushes a bean's content into its
  * view only while refreshView is set, then clears it, so a plain rebind leaves the view untouched.
+ * A view created anew for a section that was filled before gets the stored content replayed on its
+ * first bind, so a rebuilt section view does not stay blank.
  */
 package com.belvivo.ui.adapter2;
 
@@ -25,7 +27,9 @@
 import com.belvivo.view.HomeItemViewWeek;
 import com.belvivo.view.MyEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 adapter
@@ -73,6 +77,8 @@
 
     public void setData(List<HomePageBean> data) {
         this.data = data;
+        // New beans carry none of the old content, so nothing is replayed for them yet.
+        filledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -149,9 +155,24 @@
         }
     }
 
+    /**
+     * Positions whose bean has been pushed into a view at least once since setData.
+     */
+    private final Set<Integer> filledPositions = new HashSet<>();
+
+    /**
+     * Holders created for an already filled position; their first bind replays the stored content.
+     */
+    private final Set<RecyclerView.ViewHolder> replayHolders = new HashSet<>();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(getItemView(viewType, parent.getContext()));
+        MyViewHolder holder = new MyViewHolder(getItemView(viewType, parent.getContext()));
+        // The view type equals the position, so a new view for a filled section starts blank.
+        if (filledPositions.contains(viewType)) {
+            replayHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -159,8 +180,9 @@
         // The local name shadows the field; a null result from getItem, or a holder of another
         // class, skips the whole bind.
         HomePageBean data = ListUtil.getItem(this.data, position);
+        boolean replay = replayHolders.remove(holder);
         //仅在需要刷新时更新UI
-        if (holder instanceof MyViewHolder && data != null && data.isRefreshView()) {
+        if (holder instanceof MyViewHolder && data != null && (replay || data.isRefreshView())) {
             View itemView = ((MyViewHolder) holder).getItemView();
             if (itemView instanceof HomeItemViewIcon) {
                 LogUtils.d("cccccccc", "getBannerList " + position);
@@ -169,18 +191,22 @@
                 ((HomeItemViewBanner) itemView).setBanner(data.getBannerList());
 
             } else if (itemView instanceof HomeItemViewWeek) {
+                HomeItemViewWeek weekView = (HomeItemViewWeek) itemView;
+                // A replayed view has no list yet, so it gets the full list before any position update.
+                if (replay || !data.isNotifyWeekPosition()) {
+                    weekView.setData(data.getWeekList(), data.getCategoriesName(), data.getId(), data.getWeekCover());
+                }
                 if (data.isNotifyWeekPosition()) {
-                    ((HomeItemViewWeek) itemView).notifyItem(data.getWeekPosition(), data.getNotifyHomeWeekInfo());
-                } else {
-                    ((HomeItemViewWeek) itemView).setData(data.getWeekList(), data.getCategoriesName(), data.getId(), data.getWeekCover());
+                    weekView.notifyItem(data.getWeekPosition(), data.getNotifyHomeWeekInfo());
                 }
-                if (data.isNotifyWeekBg()) {
-                    ((HomeItemViewWeek) itemView).notifyItemBg(data.getWeekBg());
+                if (data.isNotifyWeekBg() || (replay && data.getWeekBg() != null)) {
+                    weekView.notifyItemBg(data.getWeekBg());
                 }
             }
             // Cleared after the push, so later binds from scrolling or layout skip the section
-            // view until a notify method sets the flag again.
+            // view until a notify method sets the flag again or a new view is created for it.
             data.setRefreshView(false);
+            filledPositions.add(position);
         }
     }
 
